When a kit row in the search results comes up without its name or its picture, nothing is written to the log, so a gap in the kit data or a missing image can only be found by eye. Please have each case leave a warning in logcat that names the kit. The same problem should not be repeated on every bind, and rows should look as they do today.

A kit row has two ways to come up incomplete, and both are silent. The picture is requested with `load(src)`, where `src` is built from `item.name`, and nothing listens for the outcome, so a failed request leaves no trace from this adapter. The name comes from a summary lookup in `PageBuilder`, and when there is no summary the else branch sets `cardKitListItemText.text` to an empty string and moves on. That reset is right for a recycled holder, but it also hides what is probably a mismatch between the search data and the kit summaries.

The warnings belong at these two points, because this is where the kit name and the failure are both known. For the picture I pass a `listener` with `onError` to Coil's `load`. Checking the `ImageView` afterwards would not work, since the request finishes later than the bind. I log the kit name but not the cause, because the second argument of `onError` is a `Throwable` in Coil 1 and a result object in Coil 2, and which version the project uses still has to be checked. Ignoring both arguments compiles with either, and the name already says which image to look for. Throwing, or showing placeholder text, would change what users get, so neither fits.

A plain `Log.w` in both places would be noisy, because a `RecyclerView` binds the same item again as the user scrolls or the results change. I therefore keep a set of messages already logged and write only when `add` returns true. The key is the whole message, so a kit that lacks both its summary and its image gets one warning for each. The set belongs to the adapter instance, which `KitsSearchFragment` holds in a `val`, so a new fragment instance reports again. It grows by at most two short strings per distinct kit name. Binding runs on the main thread and Coil delivers listener callbacks there too, so an ordinary mutable set is enough.

Take a kit named `alpha` that has no summary. Today its text becomes empty and the log stays silent. With the change the text is still empty, and logcat shows `No summary found for kit [alpha]` under the tag `KitsSearchAdapter`. Binding `alpha` a second time adds nothing. If `alpha.png` also fails to load, `Image did not load for kit [alpha]` appears once as well. One consequence is that an image that fails while the device is offline is warned about too, but only once per kit.

A test should bind a kit without a summary twice and expect an empty text and exactly one warning. It should also make the image request fail for that kit and expect one further, separate warning. A kit whose summary exists and whose image loads should log nothing. Such a test needs an environment where `Log` output can be captured, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.renvilix.projectlife.ui.kits
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +39,20 @@
                     newItem: KitsDao.TagKitData
                 ) = oldItem.count == newItem.count
             }
+
+        private const val TAG = "KitsSearchAdapter"
+    }
+
+    /**
+     * Problems this adapter has already logged. The same kit is bound again on scrolling and when
+     * the results change, so without this it would be reported over and over.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    private fun logProblemOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
@@ -100,7 +115,13 @@
             // The image address is built from the item name, so a name of alpha loads alpha.png
             // from that host.
             val src = "https://images.example/${item.name}.png"
-            holder.binding.cardKitListItemImageView.load(src)
+            holder.binding.cardKitListItemImageView.load(src) {
+                listener(
+                    onError = { _, _ ->
+                        logProblemOnce("Image did not load for kit [${item.name}]")
+                    }
+                )
+            }
 
             // With no summary the text is reset to empty, which keeps a recycled holder from
             // showing a previous kit's name; the typeface is set only when there is a name to
@@ -111,6 +132,7 @@
                 holder.binding.cardKitListItemText.typeface = PLApp.getProjectFont()
             } else {
                 holder.binding.cardKitListItemText.text = ""
+                logProblemOnce("No summary found for kit [${item.name}]")
             }
         } else if (holder is TagListItemViewHolder) {
             // For example, a tag named red with a count of 3 reads red (3).
